Loading a page of the Me and the Others photo listings goes through two entry points that each carry their own full copy of the request and response handling. The request setup, the bridge lookup, the null check and the rule that only code 100 counts as success are all written twice. A fix to how a page is requested or judged must be made twice and the copies can drift apart. I want one shared path for requesting and judging a page, with each entry point deciding only which event its subscribers receive. Callers must see exactly the same events and error codes as today.

Today `getMePhotos` and `getOhtersPhotos` are near-identical method bodies. Each one builds a `Cmd6020Request`, sets the user id from `shooterId` and the current page from `startIndex`, and looks up the HTTP bridge by the same key. Each casts the bridge to `HttpManager` and passes an anonymous `HttpListener<Cmd6020Response>` under `TAG`. Inside each listener the same four-way decision appears:
- A transport failure posts an error event with the transport's `errorType`.
- A null response posts error code -1.
- A code other than 100 posts that code as the error.
- Anything else posts a success event carrying `response.getResult()`.

The only real difference between the two is the event class, `Cmd6020MeEvent` versus `Cmd6020OthersEvent`. The javadoc on `getOhtersPhotos` already says so: it sends exactly the same request, and only the event type posted differs.

That is the weakness. The business rule of this class lives in two places:
- what a 6020 request looks like;
- which responses count as success, and which error code a failure reports.

Suppose the success code changes, or the page parameter needs adjusting. A maintainer has to remember to touch both listeners. If only one is changed, the two listings quietly disagree about the same server response. The class's own comments already lean on the two being identical, so the code should enforce that, not just describe it.

The shape I want is one private method that builds and sends the request and runs the decision once. It receives a small strategy that knows how to turn an outcome into the right event. The two public methods then become one-line delegations that differ only in the strategy they pass.

For the strategy I define a private nested interface with two operations:
- one posts a failure with an error code;
- one posts a success given the response.

Passing the whole `Cmd6020Response` to the success operation, not the value of `getResult()`, is deliberate. The strategy can call `getResult()` itself, and I never need to name the result's type in the shared code. That type is declared on the response class elsewhere, and this class does not need to know it.

I considered passing a boolean or an enum saying "me" or "others" into the shared method, with a branch at each post site. That would bring the duplication back inside the shared method: two branches at the failure site and two at the success site. It would also make it easy to add a third audience wrongly. A strategy object keeps the decision code free of any mention of the event classes.

I also considered a common base event type for the two events, but nothing here shows that they share one. Inventing such a type would reach outside this class.

The existing private helpers `handlMeError` and `handlOhtersError` already build and post the failure events correctly, so I keep them. The two strategy instances are instance fields, `mMePoster` and `mOthersPoster`, implemented as anonymous classes:
- their failure operation calls the matching helper;
- their success operation builds the matching event, sets success to true, sets the result, and posts it through `EventManager.getDefault()`, exactly as the old success blocks did.

Because the helpers are instance methods, the posters have to be instance fields and not static ones. That costs nothing, since each `Cmd6020Biz` is created once per fragment.

The comment on `handlOhtersError` says it is used only by `getOhtersPhotos`. After the change that is no longer literally true, because the Others poster is its only caller, so I reword it. The comment on `handlMeError` about where its code comes from stays accurate. I leave the remark about the bridge cast throwing `ClassCastException` where it is, because the cast itself is unchanged.

The shared method is formed from the former body of `getMePhotos`:
- every `handlMeError(...)` call becomes `poster.postFailure(...)` with the same argument: `errorType`, -1, or `response.getCode()`;
- the four-line success block becomes `poster.postSuccess(response)`.

The existing example comment about code 100 versus code 0 still sits right above the `!= 100` check and stays true. I carry over the note that the result is attached only on the success path.

The body of `getOhtersPhotos` collapses to a single call with `mOthersPoster`. Its javadoc about sending the same request as `getMePhotos` becomes true by construction.

Nothing a caller can observe changes:
- The public names `getMePhotos`, `getOhtersPhotos` and `TAG` keep their signatures.
- Requests are still tagged with `TAG`, so the fragments' `HttpCancelEvent(Cmd6020Biz.TAG)` still cancels them as before.
- The same bridge key is looked up and the same response class is passed to `performHttpRequest`.
- The same event classes are posted with the same fields.

The order of side effects inside a callback is also the same: build the event, set its fields, post it. Both fragments build a `Cmd6020Biz` with their context and call their respective method with a user id and a page, and those calls compile and behave as before.

Two examples show the behaviour.

First, `getOhtersPhotos(7, 2)` whose response comes back with code 100:
- Today it sends a request with user id 7 and page 2, then posts a `Cmd6020OthersEvent` with success true and the response's result.
- After the change the same request goes out through the shared method, and `mOthersPoster.postSuccess` builds and posts that same event.

Second, `getMePhotos(7, 1)` whose response carries code 0:
- Today it posts a `Cmd6020MeEvent` with success false and error code 0.
- After the change the shared check sees 0 != 100 and calls `mMePoster.postFailure(0)`, which delegates to `handlMeError(0)` and posts the identical event.

A null body gives error code -1 on both paths, before and after.

Edge cases worth noting:
- A null response must never reach `postSuccess`, because the success operation calls `getResult()`. The null check runs first and returns, so that holds.
- The listener captures `poster` from the method parameter, which is declared final so the anonymous class can use it.
- If the bridge lookup returned something other than an `HttpManager`, the cast would throw synchronously from either entry point, just as it does now.

A test should pin down that each entry point posts only its own event type for all four outcomes:
- transport failure with some code;
- null body giving -1;
- a non-100 code passed through;
- code 100 carrying the result.

The test should also check that the request both entry points send carries `shooterId` as the user id and `startIndex` as the page, unchanged.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * Counterpart of handlMeError for Others events, used only by getOhtersPhotos.
+     * Counterpart of handlMeError for Others events, used only by the Others poster.
      */
     private void handlOhtersError(int code) {
         Cmd6020OthersEvent event = new Cmd6020OthersEvent();
@@ -54,7 +54,55 @@
         EventManager.getDefault().post(event);
     }
 
+    /**
+     * Turns the outcome of one 6020 request into the event type its subscribers listen for.
+     */
+    private interface PhotosEventPoster {
+        void postFailure(int errorCode);
+
+        void postSuccess(Cmd6020Response response);
+    }
+
+    private final PhotosEventPoster mMePoster = new PhotosEventPoster() {
+        @Override
+        public void postFailure(int errorCode) {
+            handlMeError(errorCode);
+        }
+
+        @Override
+        public void postSuccess(Cmd6020Response response) {
+            Cmd6020MeEvent event = new Cmd6020MeEvent();
+            event.setSuccess(true);
+            event.setResult(response.getResult());
+            EventManager.getDefault().post(event);
+        }
+    };
+
+    private final PhotosEventPoster mOthersPoster = new PhotosEventPoster() {
+        @Override
+        public void postFailure(int errorCode) {
+            handlOhtersError(errorCode);
+        }
+
+        @Override
+        public void postSuccess(Cmd6020Response response) {
+            Cmd6020OthersEvent event = new Cmd6020OthersEvent();
+            event.setSuccess(true);
+            event.setResult(response.getResult());
+
+            EventManager.getDefault().post(event);
+        }
+    };
+
     public void getMePhotos(final int shooterId, final int startIndex) {
+        requestPhotos(shooterId, startIndex, mMePoster);
+    }
+
+    /**
+     * Sends one Cmd6020Request and hands its outcome to poster, so both entry points share a
+     * single rule for what counts as success and which error code a failure reports.
+     */
+    private void requestPhotos(final int shooterId, final int startIndex, final PhotosEventPoster poster) {
         Cmd6020Request request = new Cmd6020Request();
         // The shooterId argument is sent as the request's user id, and startIndex is passed
         // unchanged as its current page.
@@ -66,25 +114,24 @@
         httpManager.performHttpRequest(TAG, request, new HttpListener<Cmd6020Response>() {
             @Override
             public void onKDHttpRequestFailure(int errorType) {
-                handlMeError(errorType);
+                poster.postFailure(errorType);
             }
 
             @Override
             public void onKDHttpRequestSuccess(Cmd6020Response response) {
                 if(response == null) {
-                    handlMeError(-1);
+                    poster.postFailure(-1);
                     return;
                 }
                 // For example, a response with code 100 goes on to post the result, while code 0
                 // posts a failed event with error code 0.
                 if (response.getCode() != 100) {
-                    handlMeError(response.getCode());
+                    poster.postFailure(response.getCode());
                     return;
                 }
-                Cmd6020MeEvent event = new Cmd6020MeEvent();
-                event.setSuccess(true);
-                event.setResult(response.getResult());
-                EventManager.getDefault().post(event);
+                // The result is attached only on this success path; failure events carry just the
+                // error code.
+                poster.postSuccess(response);
             }
         }, Cmd6020Response.class);
     }
@@ -94,35 +141,6 @@
      * posted differs, so the choice decides which subscribers receive the page.
      */
     public void getOhtersPhotos(final int shooterId, final int startIndex) {
-        Cmd6020Request request = new Cmd6020Request();
-        request.setUserId(shooterId);
-        request.setCurPage(startIndex);
-        HttpManager httpManager = (HttpManager)BridgeFactory.getBridge("com.seldelix.android.HTTP");
-        httpManager.performHttpRequest(TAG, request, new HttpListener<Cmd6020Response>() {
-            @Override
-            public void onKDHttpRequestFailure(int errorType) {
-                handlOhtersError(errorType);
-            }
-
-            @Override
-            public void onKDHttpRequestSuccess(Cmd6020Response response) {
-                if(response == null) {
-                    handlOhtersError(-1);
-                    return;
-                }
-                if (response.getCode() != 100) {
-                    handlOhtersError(response.getCode());
-                    return;
-                }
-
-                // The result is attached only on this success path; failure events carry just the
-                // error code.
-                Cmd6020OthersEvent event = new Cmd6020OthersEvent();
-                event.setSuccess(true);
-                event.setResult(response.getResult());
-
-                EventManager.getDefault().post(event);
-            }
-        }, Cmd6020Response.class);
+        requestPhotos(shooterId, startIndex, mOthersPoster);
     }
 }
